The comment screen test walks through liking, writing and replying, but it only ever looks at the screen it is typing into. Nothing shows that the like and the new comment really reached the server: a screen that just patched its own list locally would pass. The test also never checks that the first load shows the coach's comment or how many rows each step adds. A reader who leaves and reopens the article should find the new comment on top, the coach's comment below it and the coach's like count still at 1. This needs to be covered too.

The single test builds an article as the coach, posts a first comment through NetServiceImpl, signs in a reader and opens ArticleCommentActivity with momentIdExtra. It then waits until the adapter holds 3 items, clicks likeImageView on row 1 and waits for likeTv to read "1". Next it sends "每天几组？" and waits for row 1's contentTv to show it, and finally replies through the 评论 sheet entry and waits for "回复 教练: 谢谢" at row 1. Every check except the hint check reads the same RecyclerView that the actions were performed on.

That is the gap. A like count of "1" and a new row at position 1 are exactly what an adapter would show if it updated itself optimistically and never reached the server, or reached it and got an error it ignored. The file's header says the test "waits for the asynchronous list to show the result", but the result it waits for could come entirely from local state. The only way to tell persistence apart from local patching is to load the article again from scratch and look at what the server hands back.

There are weaker spots too. After the first load the test only checks the item count. It never checks that row 1 really is the coach's "欢迎提问", so the later claim that the new comment "moves the coach's comment down to row 2" rests on an assumption. The waits after sending also only look at row 1's text. If the screen replaced row 1 instead of inserting above it, the text check would still pass. Counting the items closes that hole. The list starts at 3, so inserting one comment gives 4 and inserting the reply as its own row gives 5. The reply does get its own row, because it shows up at row 1 while the reader's comment was there before.

So I want two things. First, I want to sharpen the existing test with an assertion that row 1 reads "欢迎提问" once the list holds 3 items, and with item count assertions of 4 and 5 right after each send has shown up. Second, I want a new test that repeats the like and the comment, then opens a second ArticleCommentActivity for the same article. That second screen should show 4 items, "每天几组？" at row 1, "欢迎提问" at row 2, and a like count of "1" on row 2. In the first screen the like sat on row 1. After the new comment it belongs to the coach's comment on row 2, and a fresh load has to agree with that.

To keep the new test readable I'll pull two small helpers out of the existing code. The first opens the activity for an article id: it builds the Intent with momentIdExtra, runs setup and returns the activity. The second reads likeTv on a given row, the same way text reads contentTv. The existing test switches to both. Its behaviour does not change, because the helpers contain the exact expressions it used inline. I considered moving the whole coach-article-and-first-comment preamble into a helper as well. But the preamble is three lines and names the coach the reply hint depends on, so leaving it visible in each test keeps the connection between "教练" and "回复: 教练" easy to follow.

I also thought about reopening the same activity instance instead of building a second one, for example by recreating it. Recreation may restore adapter state from the saved instance and prove nothing about the server, so a brand-new activity built from a new Intent is the honest check. Both activities live under Robolectric at once. That should be harmless, since tearDown calls support.stop, which probably shuts down whatever server and executors ArticlesTestSupport started.

Here is an example. With the present lines, if the like request silently failed but the adapter bumped its own counter, the existing test still sees "1" on row 1 and passes. With the new test, the second activity loads from the server, row 2's likeTv would read whatever the server has, say "0", and the assertEquals would fail. The same goes for the comment. A locally inserted "每天几组？" would leave the second screen at 3 items, so the wait for 4 never succeeds and the test fails instead of passing quietly.

Edge cases include timing and row positions. The second screen loads asynchronously just like the first, so every check on it goes through waitFor on the item count before the row text is read. The rows are then stable, and plain assertEquals is enough. Row positions assume row 0 is the article itself and comments are newest first. The existing test already relies on both: the first load has 3 items with the coach's comment at row 1, and new comments appear at row 1. The new test leans on nothing more than that. The bottom row that makes the count 3 for a single comment stays as it is, and the counts 4 and 5 simply follow from adding one row per send.

The comments in the file need matching updates. The header gains a sentence about reopening the article, and the class javadoc mentions that likes and comments are checked again on a fresh load. The existing "at the top row" remark about the reply stays true in the sense the test already uses it, so I leave it alone. No checks are dropped or loosened. Every original waitFor and assertEquals stays, and the like wait only reads through the new likes helper.

What the tests pin down afterwards is that the first load shows the coach's comment under the article, that each send adds exactly one row, and that a reader who reopens the article sees their comment on top of the coach's, with the coach's like still counted.

@@ -3,6 +3,8 @@
  * comment before the reader signs in and opens the screen with momentIdExtra. A like, a new
  * comment and a reply are each sent, and the test waits for the asynchronous list to show the
  * result. text reads a row's contentTv, and the rows checked move as new comments are added.
+ * A second test opens the article again in a fresh screen to show that the like and the comment
+ * were kept by the server and not only drawn by the first screen's list.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * An article's comments: liking one (CommentAdapter's one listener), writing one and replying
- * through a comment's menu.
+ * through a comment's menu, and finding the like and the comment again after reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentActivityTest {
@@ -52,6 +54,16 @@
         return ((TextView) list(list).getChildAt(row).findViewById(R.id.contentTv)).getText().toString();
     }
 
+    private static String likes(RecyclerView list, int row) {
+        return ((TextView) list(list).getChildAt(row).findViewById(R.id.likeTv)).getText().toString();
+    }
+
+    private ArticleCommentActivity open(String article) {
+        return Robolectric.buildActivity(ArticleCommentActivity.class,
+                new Intent(support.context, ArticleCommentActivity.class).putExtra(ArticleCommentActivity.momentIdExtra, article))
+                .setup().get();
+    }
+
     @Test
     public void aReaderLikesWritesAndRepliesToComments() {
         Account author = support.user("教练");
@@ -59,22 +71,22 @@
         // This first comment comes from the coach, as the reply hint later shows with 教练.
         NetServiceImpl.getInstance(support.context).postComment(new CommentRequest(article, "欢迎提问", null));
         support.signIn(support.user("学员"));
-        ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class,
-                new Intent(support.context, ArticleCommentActivity.class).putExtra(ArticleCommentActivity.momentIdExtra, article))
-                .setup().get();
+        ArticleCommentActivity activity = open(article);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The screen is ready when the list holds 3 items.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("欢迎提问", text(list, 1));
 
         // Row 1 holds the coach's comment. Its like count must become 1 once the server replies.
         list(list).getChildAt(1).findViewById(R.id.likeImageView).performClick();
-        waitFor(() -> "1".equals(((TextView) list(list).getChildAt(1).findViewById(R.id.likeTv)).getText().toString()));
+        waitFor(() -> "1".equals(likes(list, 1)));
 
         EditText input = activity.findViewById(R.id.commentEdit);
         input.setText("每天几组？");
         activity.findViewById(R.id.sendTv).performClick();
         // The new comment appears at row 1, which moves the coach's comment down to row 2.
         waitFor(() -> "每天几组？".equals(text(list, 1)));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Tapping the coach's comment at row 2 opens a sheet. Its 评论 entry turns the input into a
         // reply, as the hint shows.
@@ -85,5 +97,33 @@
         activity.findViewById(R.id.sendTv).performClick();
         // A reply is shown as 回复, the coach's name, a colon and the text, at the top row.
         waitFor(() -> "回复 教练: 谢谢".equals(text(list, 1)));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeAndACommentAreStillThereAfterReopening() {
+        Account author = support.user("教练");
+        String article = support.article(author, "核心训练", " 平板支撑\n\n");
+        NetServiceImpl.getInstance(support.context).postComment(new CommentRequest(article, "欢迎提问", null));
+        support.signIn(support.user("学员"));
+        ArticleCommentActivity first = open(article);
+        RecyclerView firstList = first.findViewById(R.id.mRecyclerView);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 3);
+
+        list(firstList).getChildAt(1).findViewById(R.id.likeImageView).performClick();
+        waitFor(() -> "1".equals(likes(firstList, 1)));
+        EditText input = first.findViewById(R.id.commentEdit);
+        input.setText("每天几组？");
+        first.findViewById(R.id.sendTv).performClick();
+        waitFor(() -> "每天几组？".equals(text(firstList, 1)));
+
+        // A fresh screen loads everything from the server: the reader's comment on top, then the
+        // coach's comment with the like it received.
+        ArticleCommentActivity second = open(article);
+        RecyclerView secondList = second.findViewById(R.id.mRecyclerView);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 4);
+        assertEquals("每天几组？", text(secondList, 1));
+        assertEquals("欢迎提问", text(secondList, 2));
+        assertEquals("1", likes(secondList, 2));
     }
 }
